The prescription form's submit button decides what a click does by comparing its own caption with the literal "提交". Which of its two jobs it does, validating and opening a prescription or moving on to order confirmation, therefore hangs on display text. A wording change or a translated layout string would silently send users to the order screen with no prescription id and no image. The validation around it is also a deep nest of if/else that is hard to follow. The button's mode should be explicit state that only a successfully generated prescription can change. The checks should read flat, with the same messages and order.

Right now the click listener on qlk_id_prescription_open_submit starts by testing "提交".equals(qlk_id_prescription_open_submit.getText().toString()). When that holds, it validates the form and calls requestOpenPrescription. When it does not, it builds an intent for OrderConfirmActivity. The only thing that flips the button into its second mode is goOn calling setText("继续购买") after a successful detail request with at least one snapshot. The caption is being used as a state variable.

That is fragile in two directions. The first mode depends on the initial caption coming from the layout matching the Java literal character for character. The layout probably sets "提交", but nothing ties the two together. A trailing space, a different word, or a locale-specific string resource would make the equals check fail on the very first click. The user would then land in the else branch with rx_id and generate_url both still null. The order screen would receive a null prescription id and a one-item list containing null, and the form would close through finish(). The second direction is less dangerous but just as awkward: anyone who wants to change the "继续购买" wording has to know it doubles as a mode switch.

I want an explicit boolean field, prescription_generated, that starts false and is set to true in exactly one place. That place is the spot in goOn where the result layout is shown, the input layout is hidden and the button is relabelled. The listener then branches on !prescription_generated instead of on the caption. The caption goes back to being pure display text. I keep the snake_case naming the other state fields such as generate_url and rx_id use.

I considered splitting the listener into two helper methods, one per mode. But the anonymous listener is short once the nesting is gone, and pulling the order-intent code out would move many lines without making anything clearer. Keeping the if/else in place, with the condition swapped, keeps the structure recognisable and the scope tight. I also considered reading the visibility of qlk_id_prescription_open_result_layout as the mode. That is still deriving state from the view, only from a different property, so a plain field is the cleaner choice.

The second awkward idiom is the validation pyramid. Name is checked, then inside its else gender, then inside that else age is read and checked, and the request only fires three levels deep. Guard clauses with an early return after each toast say the same thing in a straight line. The return is inside the anonymous onClick, so it only ends that click. The order stays exactly as today: name is trimmed and checked first, gender second, and age is read and trimmed only after gender passes. num and the cart ids are read last. The toast texts "请输入姓名", "请输入性别" and "请输入年龄" do not change, and neither do the arguments to requestOpenPrescription.

Some comments become false and must be fixed. The class header says the button's mode is "picked by its label" and talks about "while it reads "提交"". It should name the flag instead, and it should list prescription_generated among the fields that carry state between steps. The comment above the click branch talks about when the label changes; it should talk about when the flag turns true. The comment in goOn about an empty snapshot list says the form "stays visible with the submit label". That should say the button stays in submit mode, which is now the real reason a later click resubmits.

Edge cases follow from where the flag is set. If requestOpenPrescription fails, or goOn's result is false, or the snapshot list is null or empty, the flag stays false. The next click validates again and sends a new open request, the same as today's behaviour in those cases. Once the flag is true, every later click takes the order branch, and that is also unchanged. No server parameter, intent extra key or public name moves. CREATED_RRESCRIPTION_ID, which other screens read, stays as it is. Fragment recreation is no worse than before: neither the flag nor, by default, a Button's text is saved across it.

For a concrete case, suppose the layout's caption were "提交 " with a trailing space, and the user fills name "张三", picks radioButton so gender is "1", and enters age "30". Today the equals check fails, and the click opens the order screen with rx_id null and pass_list [null], never sending the open request. With the flag, the first click validates, finds all three fields present and calls requestOpenPrescription("张三", "30", num, "1", cart ids). Take a second case with the caption intact and gender unchecked. Both versions toast "请输入性别" and stop, and neither reads the age field.

A test should pin down three things. A first click with a valid form reaches requestOpenPrescription whatever the caption says. A click after goOn's success path has run starts OrderConfirmActivity with the stored rx_id and a single-item list holding generate_url. And each missing field produces only its own toast, in the order name, gender, age.

That covers everything: the field, the condition, the flattened checks, the single assignment in goOn, and the comments that described the old mechanism.

@@ -1,11 +1,11 @@
 /*
  * Collects name, gender, age and a number to open an electronic prescription. The one submit
- * button works in two modes, picked by its label. While it reads "提交" it checks the form and runs
- * a two-step request. requestOpenPrescription posts the form with the cart ids from the host
- * intent and keeps the returned rx_id. goOn then fetches that prescription, shows its first
- * snapshot, hides the form and relabels the button. In the second mode a click passes the cart
- * ids, rx_id and image URL to OrderConfirmActivity. The fields gender, name, rx_id and
- * generate_url carry state between these steps.
+ * button works in two modes, picked by the prescription_generated flag. While it is false a click
+ * checks the form and runs a two-step request. requestOpenPrescription posts the form with the
+ * cart ids from the host intent and keeps the returned rx_id. goOn then fetches that prescription,
+ * shows its first snapshot, hides the form, relabels the button and sets the flag. In the second
+ * mode a click passes the cart ids, rx_id and image URL to OrderConfirmActivity. The fields
+ * gender, name, rx_id, generate_url and prescription_generated carry state between these steps.
  */
 package com.talralin.market.fragment.content;
 
@@ -75,6 +75,11 @@
     String num;
     String prescription_cart_ids;
     String rx_id;
+    /**
+     * Switches the submit button from form submission to ordering. Set only by goOn once a
+     * snapshot is shown; the button label is display text and does not decide the mode.
+     */
+    boolean prescription_generated = false;
 
     /**
      * Used both as the JSON key read from the open response and as the intent extra key for the
@@ -130,9 +135,9 @@
         qlk_id_prescription_open_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label only changes after goOn succeeds with at least one snapshot. Until
-                // then every click goes down the validation path.
-                if("提交".equals(qlk_id_prescription_open_submit.getText().toString())){
+                // prescription_generated only turns true after goOn succeeds with at least one
+                // snapshot. Until then every click goes down the validation path.
+                if(!prescription_generated){
                     //提交
                     name = qlk_id_prescription_open_name.getText().toString().trim();
                     // Checks run in order: name, then gender, then age. The first missing one
@@ -140,22 +145,22 @@
                     // The number field is never checked and may be sent empty.
                     if("".equals(name)){
                         MyApplication.base_logs.shortToast("请输入姓名");
-                    }else{
-                        if(gender ==null){
-                            MyApplication.base_logs.shortToast("请输入性别");
-                        }else{
-                            age = qlk_id_prescription_open_age.getText().toString().trim();
-                            if("".equals(age)){
-                                MyApplication.base_logs.shortToast("请输入年龄");
-                            }else{
-                                num = qlk_id_prescription_open_num.getText().toString().trim();
-                                //从商品中提交过来的处方购买ID
-                                prescription_cart_ids = myGetIntent().getStringExtra(TabCartFragment.TAG_TO_PAY_CART_ID_PRESCRIPTION);
-                                //开通处方请求
-                                requestOpenPrescription(name, age, num, gender, prescription_cart_ids);
-                            }
-                        }
-                    }
+                        return;
+                    }
+                    if(gender ==null){
+                        MyApplication.base_logs.shortToast("请输入性别");
+                        return;
+                    }
+                    age = qlk_id_prescription_open_age.getText().toString().trim();
+                    if("".equals(age)){
+                        MyApplication.base_logs.shortToast("请输入年龄");
+                        return;
+                    }
+                    num = qlk_id_prescription_open_num.getText().toString().trim();
+                    //从商品中提交过来的处方购买ID
+                    prescription_cart_ids = myGetIntent().getStringExtra(TabCartFragment.TAG_TO_PAY_CART_ID_PRESCRIPTION);
+                    //开通处方请求
+                    requestOpenPrescription(name, age, num, gender, prescription_cart_ids);
                 }else{
                     //提交订单
                     Intent intent = new Intent(getActivity(), OrderConfirmActivity.class);
@@ -230,8 +235,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
                 if(result) {
-                    // If the snapshot list is null or empty, the form stays visible with the
-                    // submit label. A later click sends a new open request and gets a new rx_id.
+                    // If the snapshot list is null or empty, the form stays visible and the button
+                    // stays in submit mode. A later click sends a new open request and gets a new
+                    // rx_id.
                     if(origin_bean.getList("snapshoots") != null && origin_bean.getList("snapshoots").size() != 0) {
                         //初始快照
                         generate_url = origin_bean.getList("snapshoots").get(0).getString("pic_big_url");
@@ -242,6 +248,8 @@
                         setViewGone(false, qlk_id_prescription_open_input_layout);
                         //设置按钮
                         qlk_id_prescription_open_submit.setText("继续购买");
+                        //切换到购买模式
+                        prescription_generated = true;
                         //设置某某的处方单
                         qlk_id_rescription_open_result_whose.setText(name + "的处方单");
                     }
